The photo gestures on the composing screen are checked only one way. The current test halves the photo with a horizontal pinch and drags it right and down once. It never shows that a gesture follows how the fingers move rather than where they are. So several faults would pass. A pinch that cannot be undone, a scale worked out from the fingers' horizontal spacing alone, and a jump when a second finger lands or lifts would all go unnoticed. The composing screen needs cases that pin these gestures down as firmly as the other screens are pinned.

Today the whole gesture check sits inside composeShowsDressAndPhotoThatDragsAndPinches. It lays the fingers down at x 110 and 210 on the photo's middle row and closes them to 135 and 185, with five raw touch calls. It then asserts that the width is half of what it was, within 2 pixels. A one-finger drag from (100, 100) to (130, 140) follows, and the test checks that the left edge moved by 30 and the top by 40. Each gesture happens once and in one direction, with both fingers on the same row.

That leaves real gaps. The pinch fingers share a row, so a widget that takes the scale from the difference of the x coordinates passes. A correct widget uses the distance between the fingers, and the test cannot tell the two apart. The pinch is also never reversed. A widget that scales about a drifting pivot, or that keeps a small remainder, would halve the width correctly yet fail to come back. The drag only shows that the photo moved by the right amount once. Nothing shows that the offset comes from the finger's change rather than from its position. Nothing covers a second finger that lands and lifts without moving either. That is where pinch code often jumps, because the start distance or midpoint is taken at the wrong moment.

I want the new cases to read at the level of gestures, not five events at a time. The existing touch helper already builds a MotionEvent with one pointer per (x, y) pair. I build two small helpers on top of it. The first is pinch, which takes the two fingers' start positions and end positions as four-value arrays. It sends ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN with pointer index 1 in the action bits, a MOVE to the end positions, and POINTER_UP, and finally ACTION_UP at the first finger's end. The second is drag, which sends down, move and up for one finger. Both are the same event sequences the compose test sends today. The comment about pointer index 1 moves into pinch with them.

The arrays go straight into touch's varargs parameter. So {110, y, 210, y} is two pointers, exactly as the literal arguments were before. In an array initializer, y is an int and widens to float, so the call sites stay plain.

I considered leaving the compose test as it is and writing the new cases with raw touch calls as well. That would mean four copies of the five-event pinch sequence, each with its own pointer1 mask. Rewriting the compose test onto the helpers keeps every one of its checks: the half width within 2, and the shifts of 30 and 40. It also makes its gestures look like those in the new tests. The restore check at the end of that test is untouched.

The first new case pinches in and then back out with the same fingers. I keep the arrays apart = {110, y, 210, y} and close = {135, y, 185, y}. The first pinch is 100 to 50, a scale of 0.5 about x 160. The second is 50 to 100, a scale of 2 about the same middle. Whatever fixed pivot the widget uses, the two cancel. So width, height, left and top must all come back to before within 2 pixels. That tolerance is the same one the existing halving check uses, and it absorbs rounding to whole pixels. Today a widget that loses scale on the way back passes every test; under the new case it fails.

The second case pins the distance. The fingers stand on one column through the photo's centre, at (x, y − 40) and (x, y + 40), and close to (x, y − 20) and (x, y + 20). Their x spacing is 0 at both ends. Their distance goes from 80 to 40, the same scale of 0.5 as the horizontal pinch. A widget that divides x spacings gets 0 over 0, which means either no scale or NaN. Its width stays at before, or the photo vanishes and photoBounds gives null. Either way the assertion that the width halves within 2 fails. A widget that uses the true distance halves the width and passes. I chose ±40 instead of ±50 to keep both fingers close to the photo's middle row, since the widget's height above and below the photo is probably modest.

The third case lets a second finger land and lift with no movement at all. I pass the same array, {110, y, 210, y}, as both start and end. The move then changes neither the distance nor the midpoint. The right result is a scale of 1 and a shift of 0, so the Rect from photoBounds must equal the one taken before, exactly. I use Rect equality rather than a tolerance. Nothing moved, so any difference, even one pixel, is a jump the user would see.

The fourth case drags from (100, 100) to (130, 140) and back. The way back is a change of −30 and −40, so the photo must end exactly where it began, again compared by Rect equality. The existing compose test already shows that a drag from (100, 100) moves the photo after a pinch. This case shows the same from a fresh start, and it shows that the move is undone by an equal and opposite finger change. While the photo is shifted right it may be clipped at the widget's edge. That does not matter, because only the bounds after the return are compared.

These cases get the photo's bounds through compose() and photoBounds. photoBounds gives null when no pixel matches PHOTO. A badly broken gesture could then fail with a NullPointerException instead of an assertion message. I accept that: the test still fails, and the failing line names the gesture.

On overload resolution, assertEquals with three int arguments resolves to the float version, the same one the existing halving check reaches with a float first argument. So before.width(), restored.width(), 2 compiles and compares with a tolerance of 2. For the exact checks I pass two Rects to the Object overload, which uses Rect.equals.

The header comment describes how the tests work, and it says nothing yet about gestures. I add a sentence there. It explains that gestures are sent as raw MotionEvents and judged by where PHOTO pixels land, and that they are also tried in reverse or standing still. A reader then knows why some cases undo what they just did. The photoBounds comment stays correct, because its rule about right and bottom being the last photo column and row is unchanged, and the new cases compare only width, height, left and top within 2 or whole Rects taken from the same function.

Nothing outside the test class changes, and no existing assertion is loosened. The compose test keeps its halving, its 30 and 40 shifts, its restore check and its flag equality. The new cases all start from compose(). So they also depend on the launcher, Second with dress 5 and the camera path working, as the existing compose-based tests already do.

@@ -5,7 +5,10 @@
  * Before each test a fake content provider is registered under the media authority; it answers
  * every image URI from one PNG filled with PHOTO, so gallery picks and MediaStore inserts both go
  * through a real file. Pixel checks look for PHOTO by exact match and compare dresses by a
- * drawable's top-left pixel. The tests also read and clear static fields that carry picks between
+ * drawable's top-left pixel. Gestures on the photo are sent as raw MotionEvents and judged by where
+ * PHOTO pixels land; some are also undone or made without moving, so a gesture that follows the
+ * fingers' change can be told from one that merely lands somewhere. The tests also read and clear
+ * static fields that carry picks between
  * screens: Second.chosenDress, Wallpapers.image and MainActivity.composedBitmap.
  */
 package com.ia2.cop.commando.suit.police;
@@ -195,23 +198,14 @@
 		View widget = main.findViewById(R.id.canvas_view);
 		Rect before = photoBounds(widget);
 		int y = before.centerY();
-		// Puts pointer index 1 into the action bits, so the POINTER_DOWN and POINTER_UP events
-		// below refer to the second finger.
-		int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch(widget, MotionEvent.ACTION_DOWN, 110, y);
 		// Fingers at x 110 and 210 are 100 apart; moving them to 135 and 185 leaves 50, a scale of
 		// 0.5 about x 160, so the photo's width should halve within 2 pixels.
-		touch(widget, MotionEvent.ACTION_POINTER_DOWN | pointer1, 110, y, 210, y);
-		touch(widget, MotionEvent.ACTION_MOVE, 135, y, 185, y);
-		touch(widget, MotionEvent.ACTION_POINTER_UP | pointer1, 135, y, 185, y);
-		touch(widget, MotionEvent.ACTION_UP, 135, y);
+		pinch(widget, new float[] { 110, y, 210, y }, new float[] { 135, y, 185, y });
 		Rect pinched = photoBounds(widget);
 		assertEquals(before.width() / 2f, pinched.width(), 2);
 		// A one-finger drag from (100, 100) to (130, 140) should shift the photo by 30 right and
 		// 40 down.
-		touch(widget, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(widget, MotionEvent.ACTION_MOVE, 130, 140);
-		touch(widget, MotionEvent.ACTION_UP, 130, 140);
+		drag(widget, 100, 100, 130, 140);
 		Rect dragged = photoBounds(widget);
 		assertEquals(pinched.left + 30, dragged.left);
 		assertEquals(pinched.top + 40, dragged.top);
@@ -223,6 +217,59 @@
 		// Compares the flags for equality, so Second must be started with CLEAR_TOP and no other
 		// flag.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started(restored, Second.class).getFlags());
+	}
+
+	@Test
+	public void pinchingBackOutRestoresPhotoSizeAndPlace() {
+		View widget = compose().findViewById(R.id.canvas_view);
+		Rect before = photoBounds(widget);
+		int y = before.centerY();
+		float[] apart = { 110, y, 210, y };
+		float[] close = { 135, y, 185, y };
+		pinch(widget, apart, close);
+		// Spreading the same fingers back from 50 to 100 apart about the same middle, x 160, is a
+		// scale of 2 that undoes the first, so size and place come back within 2 pixels.
+		pinch(widget, close, apart);
+		Rect restored = photoBounds(widget);
+		assertEquals(before.width(), restored.width(), 2);
+		assertEquals(before.height(), restored.height(), 2);
+		assertEquals(before.left, restored.left, 2);
+		assertEquals(before.top, restored.top, 2);
+	}
+
+	@Test
+	public void fingersAboveOneAnotherPinchLikeFingersSideBySide() {
+		View widget = compose().findViewById(R.id.canvas_view);
+		Rect before = photoBounds(widget);
+		int x = before.centerX();
+		int y = before.centerY();
+		// The fingers stand 80 apart on one column and close to 40, so only a scale taken from the
+		// distance between them, not from their x spacing alone, halves the photo.
+		pinch(widget, new float[] { x, y - 40, x, y + 40 }, new float[] { x, y - 20, x, y + 20 });
+		assertEquals(before.width() / 2f, photoBounds(widget).width(), 2);
+	}
+
+	@Test
+	public void secondFingerThatStaysPutLeavesPhotoAlone() {
+		View widget = compose().findViewById(R.id.canvas_view);
+		Rect before = photoBounds(widget);
+		int y = before.centerY();
+		float[] still = { 110, y, 210, y };
+		// Both fingers move by nothing, a scale of 1 and a shift of 0, so the photo must not jump
+		// when the second finger lands or lifts.
+		pinch(widget, still, still);
+		assertEquals(before, photoBounds(widget));
+	}
+
+	@Test
+	public void draggingBackReturnsPhotoToItsPlace() {
+		View widget = compose().findViewById(R.id.canvas_view);
+		Rect before = photoBounds(widget);
+		drag(widget, 100, 100, 130, 140);
+		// The way back moves the finger by minus 30 and minus 40, so the photo must end exactly
+		// where it started: a drag follows the finger's change, not where the finger is.
+		drag(widget, 130, 140, 100, 100);
+		assertEquals(before, photoBounds(widget));
 	}
 
 	@Test
@@ -384,6 +431,28 @@
 		return bounds;
 	}
 
+	/**
+	 * Two fingers land at from, as x1, y1, x2, y2, move together to to, and lift, the second
+	 * finger first.
+	 */
+	private static void pinch(View widget, float[] from, float[] to) {
+		// Puts pointer index 1 into the action bits, so the POINTER_DOWN and POINTER_UP events
+		// below refer to the second finger.
+		int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(widget, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		touch(widget, MotionEvent.ACTION_POINTER_DOWN | pointer1, from);
+		touch(widget, MotionEvent.ACTION_MOVE, to);
+		touch(widget, MotionEvent.ACTION_POINTER_UP | pointer1, to);
+		touch(widget, MotionEvent.ACTION_UP, to[0], to[1]);
+	}
+
+	/** One finger lands at (fromX, fromY), moves to (toX, toY) and lifts there. */
+	private static void drag(View widget, float fromX, float fromY, float toX, float toY) {
+		touch(widget, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(widget, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(widget, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** Sends one touch event with a pointer at each (x, y) pair. */
 	private static void touch(View view, int action, float... xy) {
 		// Two values per pointer; an odd trailing value is dropped.
